The prompt shown with the "add today's entry" row in the entries list is picked at random each time the view is created. Rotating the device or coming back after the system has recreated the screen swaps it for a different prompt. That looks like a glitch. The prompt should stay the same for as long as the screen logically lives, and still vary between fresh visits.

Today `onViewCreated` calls `initRandomTitle()`, which sets `visibleRange` to `MonthRange.INSTANCE` and then assigns `randomTitleRes` from `titleResIds` using a fresh `new Random().nextInt(titleResIds.length)`. The method never sees `savedInstanceState`, even though `onViewCreated` receives it. So every configuration change produces a new independent pick. Because the builder uses `randomTitleRes` for every tag row, the visible prompt changes under the user's eyes whenever the activity is recreated.

I want to save the choice in the instance state and read it back when the view is created. I save the position within `titleResIds`, not the resource id. An index is bounded by an array the fragment owns, so a bad value is easy to detect. A raw resource id would have to be trusted blindly. I keep the index in its own field next to `randomTitleRes` and derive the id from it. Searching the array for the id at save time would also work, but the field is simpler. The `savedInstanceState` bundle is already handed to `onViewCreated`, so passing it into `initRandomTitle` is the natural seam. `onSaveInstanceState` is the standard hook for writing it out, and it calls super first so the base fragment's state is kept.

Two edge cases matter. First, `onSaveInstanceState` can run for a fragment whose view was never created. In that case the index has never been chosen. If I saved the field's default of 0, the next creation would always show the first prompt. The field therefore starts at -1, and I only write the value once a real pick exists. Second, a restored value might be missing or out of range, for example if the array length changed. Reading uses a default of -1 and accepts the value only when it is at least 0 and below `titleResIds.length`. Otherwise it falls back to a random pick, exactly as today. The comment on `randomTitleRes` currently says it is picked once per view creation. I am mending it to say the saved pick is reused.

Here are two examples. With no saved state, `savedIndex` becomes -1, a random index is drawn, and behaviour matches the present lines. With a bundle holding index 2, the present code ignores it and might show `take_a_break_add_todays_entry` at index 0. The new code restores index 2 and shows `another_day_another_story_add_yours` again. A bundle holding 7 fails the bounds check against a length of 4 and yields a fresh random pick.

Nothing else changes. `visibleRange` is still reset to `MonthRange.INSTANCE` on view creation. Callers that construct the fragment with no arguments are unaffected. A test should pin three things. A recreated fragment shows the same prompt as before recreation. An out-of-range saved index falls back to a valid prompt without crashing. Saving state before the view exists writes no index.

@@ -112,9 +112,16 @@
     private List<Goal> dayEntries = Collections.emptyList();
 
     /**
-     * One of titleResIds, picked once per view creation. Every TagItem the builder makes uses it.
+     * One of titleResIds, picked once per view creation unless a pick is restored from saved
+     * state. Every TagItem the builder makes uses it.
      */
     private int randomTitleRes;
+    /**
+     * Position of randomTitleRes in titleResIds, or -1 before the first pick. It is saved with
+     * the instance state so the prompt survives recreation.
+     */
+    private int randomTitleIndex = -1;
+    private static final String STATE_TITLE_INDEX = "entry_list_title_index";
     private MonthScrollListener listPresenter;
     private ContextMenu contextMenu;
     /**
@@ -143,19 +150,38 @@
         // initPresenter needs entriesAdapter and the recycler view, so it must run after
         // initRecycler.
         initPresenter();
-        initRandomTitle();
+        initRandomTitle(savedInstanceState);
     }
 
     private void initPresenter() {
         listPresenter = new MonthScrollListener(binding.recyclerView, entriesAdapter, this);
     }
 
-    private void initRandomTitle() {
+    private void initRandomTitle(Bundle savedInstanceState) {
         // loadEntries compares this starting range's bounds with the host period to decide whether
         // the list scrolls to the top.
         visibleRange = MonthRange.INSTANCE;
 
-        randomTitleRes = titleResIds[new Random().nextInt(titleResIds.length)];
+        // A restored index keeps the prompt the user already saw. A missing or out-of-range value
+        // falls back to a fresh random pick.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TITLE_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < titleResIds.length) {
+            randomTitleIndex = savedIndex;
+        } else {
+            randomTitleIndex = new Random().nextInt(titleResIds.length);
+        }
+        randomTitleRes = titleResIds[randomTitleIndex];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the first pick, so a fragment whose view never existed does
+        // not pin the first prompt.
+        if (randomTitleIndex >= 0) {
+            outState.putInt(STATE_TITLE_INDEX, randomTitleIndex);
+        }
     }
 
     private void initManagers() {
